City search in the picker can show results for the wrong keyword. When a second search starts before the first has answered, a slow reply or late failure of the first still reaches the view and replaces the newer result. Only the latest search should report back; a superseded one should stay silent.

Each call to searchCityChannels builds its own params and subscribes a fresh observer, and that observer's onSubscribe ignores the Disposable it receives. Nothing therefore ties one search to the next: two that overlap both stay live, and whichever finishes last has the final word. CityPickerActivity passes a keyword straight to this method, probably as the user types, so overlapping searches are likely to be ordinary use. The view callback carries no keyword, at least on the failure path, where it is just null, so the view has nothing to recognise a stale answer by.

I want to keep the Disposable of the running search in a field and, when the next search's onSubscribe arrives, dispose the old one before storing the new one. The handle is already delivered there, so the presenter's public methods and the view's callbacks keep their signatures. Comparing a request number inside each callback would also hide stale answers, but it would leave the abandoned request running for nothing. Ignoring a new search while one is pending would be worse, since it would drop the keyword the user actually wants.

Take a search for "a" followed by one for "ab", where "ab" answers first and "a" then fails. Today the view gets the "ab" list and afterwards handleSearchCityChannels(null), which wipes out a good result. With the change, "a" is disposed when "ab" subscribes, so the view gets only the "ab" list. A lone search for "ab" that fails still yields null, as it does now.

Disposing a search that has already finished is harmless, so the field needs no clearing. The visible difference for a caller is that a superseded search makes no callback at all, not even null; anything counting one answer per call would notice, and I should check that the activity does not. The comment saying that search differs only by name key and endpoint stops being true and needs rewording. A test should start two searches, answer them in reverse order, and expect a single callback with the second list, then repeat that with the first one failing late.

@@ -24,6 +24,10 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class CityPickerPresenter extends BasePresenter<CityPickerWrapper.View> implements CityPickerWrapper.Presenter {
+
+    // Subscription of the most recent search, null until the first one. It may already have
+    // finished; disposing it then has no effect.
+    private Disposable searchDisposable;
 
     public CityPickerPresenter(Context context, CityPickerWrapper.View view) {
         super(context, view);
@@ -77,8 +81,8 @@
     public void searchCityChannels(String key) {
         ChannelListParams params = new ChannelListParams();
         params.setCode("bendi");
-        // Search differs from getCityChannels only by the name key and by calling
-        // searchChannelList; an empty key is sent as it is.
+        // Search differs from getCityChannels by the name key, by calling searchChannelList and by
+        // letting only the newest search report to the view; an empty key is sent as it is.
         params.setName(key);
         RetrofitManager.getInstance().createService(WeatherApi.class)
                 .searchChannelList(params.getMap())
@@ -109,6 +113,12 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A new search replaces the one before it, so that a late answer or
+                        // failure for an older key cannot overwrite the newer result.
+                        if (searchDisposable != null) {
+                            searchDisposable.dispose();
+                        }
+                        searchDisposable = d;
                     }
                 });
     }
